The notification screen loads its list exactly once, when it opens. If that request fails, or the server has nothing yet, the user sees an empty screen with no explanation and has no way to try again short of leaving and reopening. A list left open in the background also never picks up new notifications when the user comes back. The screen needs a refresh action in the toolbar, a quiet reload when the user returns after a long time away, and a short message when a load finds nothing or cannot be sent. Repeated taps must not flood the server.

Today the activity has one path to the server. `onCreate` calls `loadAlerts()` once, after `setupRecycler()`, and that is the only call to it anywhere in the class. `loadAlerts` builds the URL from `getAlertValue()` through `ApiHelper.buildUrl`, sends it through `ApiClient` with code 1, and catches any exception with a bare `printStackTrace()`. So a failure to build or send the request leaves the list exactly as it was, which on first load means empty, and the user is not told anything. Nothing later retries.

The reply side has a related gap. In `onDataReceived`, a status of 1 clears `alerts`, adds everything from `ntfList.getData()` and calls `notifyDataSetChanged`. If the server returns status 1 with an empty array, the screen is simply blank, with nothing that separates "no notifications" from "still loading" or "broken". If the data field is missing entirely, Gson leaves it null, and `alerts.addAll(null)` throws a NullPointerException inside the callback. Only a status other than 1 gets any feedback, the long toast with the server message.

`onResume` runs the VPN/root check every time the screen returns to the foreground, but it does nothing else. A user who opens the screen, switches apps for an hour and comes back sees the hour-old list, with no way to update it from inside the screen.

The screen needs one refresh mechanism that feeds into the existing request path. Manual refresh, refresh on return and first load should all go through `loadAlerts`. I want `loadAlerts` to record when it last sent a request, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make the list look fresh or stale by mistake. That one timestamp drives both the staleness check on resume and the guard against rapid taps.

For the manual trigger I use the options menu rather than a new view. `onCreate` already calls `setSupportActionBar(toolbar)`, so an item added in `onCreateOptionsMenu` appears on that toolbar with no layout change. A pull-to-refresh gesture would need another widget library and changes to the layout resource, which this class cannot make on its own. The item is built in code with `menu.add` and a fixed id, because adding a menu resource would again reach outside the class. The label is a literal, matching the literal `"Notification"` already passed to `setupToolbar`. `onOptionsItemSelected` handles the new id first and returns true. The existing home branch, `finish()` followed by the fall-through to super, stays as it is.

When the VPN/root check fails in `onCreate`, the layout is never set and `adapter` stays null. So both the menu item and the resume reload have to key on `adapter != null`. This is not a general null guard. It is how the class already tells "screen set up" from "exit dialog only", and reloading without a recycler would crash in `notifyDataSetChanged` when the reply arrived. `onCreateOptionsMenu` therefore adds the refresh item only when the adapter exists. `onResume` reloads only in the branch where the check passes and the adapter exists.

The stale interval is a judgement call. I take five minutes, `STALE_AFTER_MS = 5 * 60 * 1000L`. The first `onResume` comes right after `onCreate` has just sent a request, so the elapsed time is near zero and nothing is sent twice on launch. A quick trip to another app and back also sends nothing. For example, if the user returns after six minutes, the elapsed time is 360000, which exceeds 300000, and a reload goes out. Under the present code the same return does nothing.

The rapid-tap guard works the same way with a two-second gap. If the user opens the screen and taps refresh one second later, elapsed minus `lastRequestAt` is about 1000, below `MIN_REFRESH_GAP_MS` of 2000, so the tap is ignored. A tap three seconds later sends a request. I considered an in-flight flag cleared in `onDataReceived` instead. Nothing here shows that `ApiClient` calls back on network failure, though, and if it does not, such a flag would stay set and disable refresh for good. A time gap cannot get stuck that way.

Feedback has to stay proportionate. `loadAlerts` takes a boolean saying whether this load should speak to the user, and stores it in `announceResult` for the reply to read. The first load in `onCreate` and the manual refresh pass true. The background reload from `onResume` passes false, so a quiet reload that finds nothing does not pop a toast on every return. When announcing, a caught exception now shows a long toast saying the notifications could not be loaded, while still printing the stack trace. An announced reply with status 1 and no items shows a short "No notifications yet" toast after the adapter update.

The existing error toast for a status other than 1 stays unconditional and unchanged. It already existed for every load, and hiding it for background reloads would be a behaviour change the task does not ask for. The reply-side null handling is part of the empty-list case. A missing data field becomes an empty list: `alerts` is cleared, nothing is added, the adapter is told, and the empty toast follows if the load was announced. Today that reply throws instead.

There is a small race. `announceResult` belongs to the activity, not to each request, so a quiet reload followed quickly by a manual refresh could have the first reply read the second request's flag. The worst result is one extra or one missing "No notifications yet" toast. The two-second gap and the five-minute staleness make that overlap rare, and keying replies per request would need a different code per request. I keep code 1, which `onDataReceived` depends on.

Several comments become false and need mending. The class header says `onResume` repeats the VPN/root check; it now also reloads a stale list. The comment in `loadAlerts` says errors are only printed; they now also toast when the load is announced. The comment in `onDataReceived` should mention that a missing data field counts as empty. The `onCreate` comment about `setupRecycler` running before `loadAlerts` stays true.

For callers nothing breaks. The main activity starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` and `onResume` as before. The only visible differences are the refresh item on the toolbar, possible toasts, and a reload when the screen returns after more than five minutes. `loadAlerts` is private, so changing its signature affects only this class.

A test should pin down several things: that `setup()` sends exactly one request, and that the options menu contains the refresh item when the check passes. It should check that a refresh tap within two seconds of the last request sends nothing, and that a status-1 reply with a missing data field leaves `alerts` empty without throwing. With the clock advanced past five minutes, a pause and resume should send a second request and show no empty-list toast.

@@ -4,12 +4,15 @@
  * layout, wire the toolbar and RecyclerView, send the request and load the banner. The reply
  * arrives in onDataReceived, which refills the alerts list the adapter was built on and tells the
  * adapter to redraw. onResume repeats the VPN/root check each time the screen returns to the
- * foreground.
+ * foreground and, when the check passes and the last request is older than STALE_AFTER_MS, quietly
+ * reloads the list. A refresh action on the toolbar reloads it on demand.
  */
 package com.pelvenor.luck.by.spin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,27 @@
     ApiHelper apiHelper;
     Toolbar toolbar;
 
-
-    private void loadAlerts() {
+    /** Menu id of the refresh action placed on the toolbar. */
+    private static final int MENU_REFRESH = 1001;
+    /** Coming back to the screen after this long reloads the list. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** A manual refresh this soon after the previous request is ignored. */
+    private static final long MIN_REFRESH_GAP_MS = 2000L;
+
+    /** elapsedRealtime of the last request sent, or 0 before the first one. */
+    private long lastRequestAt = 0L;
+    /** Whether the reply to the latest request should tell the user about an empty list. */
+    private boolean announceResult = false;
+
+
+    /**
+     * Sends the notification request. When announce is true, a request that cannot be sent and a
+     * reply with no items are reported to the user; a quiet reload stays silent about both.
+     */
+    private void loadAlerts(boolean announce) {
+
+        lastRequestAt = SystemClock.elapsedRealtime();
+        announceResult = announce;
 
         RequestParams requestParams = new RequestParams();
 
@@ -65,13 +87,29 @@
             String url = ApiHelper.buildUrl(getAlertValue(), this);
 
             // Code 1 is the only code onDataReceived acts on; a reply with any other code is
-            // ignored. Errors from buildUrl or sending are only printed, which leaves the list
-            // empty on first load.
+            // ignored. Errors from buildUrl or sending are printed and, for an announced load,
+            // shown as a toast; the list keeps what it had, which is empty on first load.
             controller.sendRequest(true, url, requestParams, 1);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (announce) {
+                Toast.makeText(this, "Could not load notifications, try again later",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list on the user's request. Taps that come within MIN_REFRESH_GAP_MS of the
+     * previous request are ignored so repeated taps do not send a burst of requests.
+     */
+    private void refreshAlerts() {
+
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_REFRESH_GAP_MS) {
+            return;
+        }
+        loadAlerts(true);
     }
 
 
@@ -122,12 +160,19 @@
 
             if (ntfList.getStatus() == 1) {
 
-                // clear plus addAll keeps the list object the adapter holds. A status other than 1
-                // leaves the current items as they are and shows the server message as a long
-                // toast.
+                // clear plus addAll keeps the list object the adapter holds. A reply without data
+                // counts as an empty list. A status other than 1 leaves the current items as they
+                // are and shows the server message as a long toast.
+                List<Notification> received = ntfList.getData();
                 alerts.clear();
-                alerts.addAll(ntfList.getData());
+                if (received != null) {
+                    alerts.addAll(received);
+                }
                 adapter.notifyDataSetChanged();
+
+                if (alerts.isEmpty() && announceResult) {
+                    Toast.makeText(this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, ntfList.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -157,14 +202,29 @@
             // setupRecycler must run before loadAlerts, because onDataReceived calls
             // adapter.notifyDataSetChanged and adapter stays null until setupRecycler assigns it.
             setupRecycler();
-            loadAlerts();
+            loadAlerts(true);
             loadBanner(this);
         }
 
        }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is only offered when the list was set up; after a failed VPN/root check there
+        // is nothing to reload.
+        if (adapter != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAlerts();
+            return true;
+        }
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
             // finish closes the screen, but the call still falls through to super.
@@ -179,6 +239,10 @@
         super.onResume();
         if (AppUtils.detectVpnOrRoot(this)) {
             AppUtils.showExitDialog(this, getResources().getString(R.string.msg_alert_root_vpn));
+        } else if (adapter != null
+                && SystemClock.elapsedRealtime() - lastRequestAt > STALE_AFTER_MS) {
+            // Back after a long time away: reload quietly, without the empty-list toast.
+            loadAlerts(false);
         }
     }
 
